Video frames can only be drawn with left and right as they arrive. Front-camera or self-view footage often needs to appear mirrored. Let whoever creates the frame update ask for a horizontally mirrored image; everyone who does not ask must get today's picture.

The updater takes a listener, a texture and an onReady callback, and none of these says anything about orientation. In the transform, entries 4 to 7, the vertical column, are negated to turn the picture over, while entries 0 to 3, the horizontal column, are left alone. So there is no way to get a left-right mirrored picture, although the transform is already being adjusted at exactly this point.

Mirroring means that horizontal input u has to behave as 1 - u. In a column-major matrix that is done by adding column 0 into the translation in entries 12 to 15 and then negating column 0. Doing it here, before the changed flag is worked out, means the redraw decision should take the mirrored values into account without further work. Simply negating entry 0 would be wrong: it ignores the translation and fails for rotated video, where the horizontal input feeds other entries. Working on the whole column covers rotation and cropping alike. The step touches column 0 and the translation only, so it does not disturb the vertical column.

With an identity horizontal column and zero horizontal translation, u = 0.25 samples at 0.25 today and still does without the option; mirrored, entry 0 becomes -1 and entry 12 becomes 1, so it samples at 0.75. With a crop where entry 0 is 0.5 and entry 12 is 0.25, inputs 0 and 1 map to 0.25 and 0.75 now. Mirrored, they map to 0.75 and 0.25, so sampling stays inside the same crop.

FrameAvailableListener creates the updater with three arguments, so that constructor has to remain and mean unmirrored. Mirroring only takes effect once a creator passes the extra argument; nothing switches it on by itself. A test should pin the unmirrored matrix for the three-argument form, and the mirrored one for identity, cropped and rotated transforms. It should compare with a tolerance, since negating a zero entry gives negative zero.

@@ -19,12 +19,19 @@
     final FrameAvailableListener listener;
     private final SurfaceTexture texture;
     private final Runnable onReady;
+    private final boolean mirrored;
     private float[] matrix;
 
     FrameUpdater(FrameAvailableListener listener, SurfaceTexture texture, Runnable onReady) {
+        this(listener, texture, onReady, false);
+    }
+
+    // When mirrored is set, the image is drawn with left and right swapped.
+    FrameUpdater(FrameAvailableListener listener, SurfaceTexture texture, Runnable onReady, boolean mirrored) {
         this.listener = listener;
         this.texture = texture;
         this.onReady = onReady;
+        this.mirrored = mirrored;
         this.matrix = new float[16];
     }
 
@@ -48,6 +55,18 @@
                 this.matrix[5] = -this.matrix[5];
                 this.matrix[6] = -this.matrix[6];
                 this.matrix[7] = -this.matrix[7];
+
+                if (this.mirrored) {
+                    // The same step on column 0 maps input u to 1 - u.
+                    this.matrix[12] += this.matrix[0];
+                    this.matrix[13] += this.matrix[1];
+                    this.matrix[14] += this.matrix[2];
+                    this.matrix[15] += this.matrix[3];
+                    this.matrix[0] = -this.matrix[0];
+                    this.matrix[1] = -this.matrix[1];
+                    this.matrix[2] = -this.matrix[2];
+                    this.matrix[3] = -this.matrix[3];
+                }
 
                 // The changed flag later decides whether the UI thread forces a redraw or calls
                 // onReady.
